Every tokenisation request goes to Stripe as a brand new one. If the connection drops after Stripe has done the work but before the answer arrives, the app sees a failure, and trying again creates a second token or payment method for the same bank account or card. Callers need to be able to mark a retry as the same attempt, using Stripe's idempotency key, for bank accounts and for both kinds of card result. Supplying a key must be optional. Callers that supply none must keep compiling and get exactly what they get today.

The payment manager starts three Stripe requests: one for a bank account token, one for a card payment method and one for a card token. Each passes only the parameters and a callback. The bank account call is `stripe.createBankAccountToken(params, ...)`, and the two card calls have the same shape. Nothing in those arguments tells Stripe that two calls belong to the same attempt, and neither public method gives a caller a place to say so.

That matters because these calls run over a mobile network and report their outcome later. A failure reaching `onError` does not prove that Stripe did nothing; the response may simply have been lost. The caller's only recourse is to call again, and Stripe then treats it as fresh work. The visible result is fine, since the caller gets an id in the end, but an orphaned object is left behind from the first attempt. Stripe's answer to this is the idempotency key: a string sent with the request, so that a repeat carrying the same string gets the first result back.

The Stripe class already accepts such a key as an optional argument between the parameters and the callback on all three calls. So the need is only to let the value through. The exact overloads should still be checked against the SDK version the build uses, but the three-argument form with a nullable key is the one I expect to compile against. I leave the further optional argument for a connected account alone, because it has nothing to do with retries.

I considered generating a key inside the payment manager. That would not help: a random key made on each call differs between the first try and the retry, which is exactly the case that has to match. Deriving one from the account or card details would be worse, because it would tie together attempts that the user means to be separate and would build an identifier out of sensitive data. Only the caller knows whether a second call is a retry, so the key has to come from the caller.

A mutable field holding a current key, next to the public `stripe` field, would avoid new signatures, but two requests in flight could then pick up each other's key. A parameter is tied to one request and cannot leak into another. I therefore give each public method an overload with a nullable `idempotencyKey` placed before the callback, which mirrors the order Stripe uses, and keep the callback last so that anonymous callbacks still read naturally.

The existing signatures stay and hand over to the new ones with null. The bank account form calls with two arguments and the card form with three, each passing an `AppCallback<String>`, so both still resolve to the methods they use now. The overloads differ in argument count, so passing null for the key creates no ambiguity. Null is also the SDK's own default for that argument, so those requests should go out as they do today.

Take a bank account tokenised twice because the first answer was lost. Under the present lines both calls reach Stripe as `createBankAccountToken(params, callback)` and, if both succeed there, two different token ids exist. With the key "bank-attempt-1" on both calls, each goes out as `createBankAccountToken(params, "bank-attempt-1", callback)`, and the second should report the id that the first one created. A card sent with `PAYMENT_METHOD` and the key "card-attempt-1" likewise has that string passed to `createPaymentMethod`, while the same card sent with no key passes null.

The keys have rules that the caller must respect, and the comments should say so. A key belongs to one request with one set of details. If the user corrects a digit, or the caller switches between `PAYMENT_METHOD` and `TOKEN`, a new key is needed, because Stripe rejects a key reused for something different. That rejection needs no special handling here: it arrives as an exception and follows the same path to `onError` as any other. The token branch sets the currency to "usd" on the caller's `CardParams` before every request, so a retry with the same object still sends the same details.

A replayed token is the same token, not a fresh copy. Card and bank account tokens are meant to be used once, so a caller that has already spent one must start again with a new key. I do not try to detect that, since the payment manager only reports ids and does not know what becomes of them. I also pass the string on as it stands, without trimming or checking it, so that Stripe remains the judge of what is valid. The comment on `stripe` speaks of "either method", which stops being accurate with four methods, so its wording has to change too.

A test should pin down that each of the three requests receives the key it was given, and that the shorter signatures pass null. The card cases need one test per `NonceType` value, because the two branches make separate calls and one could easily be forgotten. It is also worth asserting that success still reports the id and failure still reports the exception's message when a key is present. Replacing `stripe` with a mock is possible because the field is public, though the test setup probably needs support for mocking final classes.

@@ -7,6 +7,7 @@
 package com.telviren.mobile.android.telviren.payments;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.stripe.android.ApiResultCallback;
 import com.stripe.android.Stripe;
@@ -23,19 +24,36 @@
 public class PaymentManager {
 
     /**
-     * Not set in this class; it must be assigned before either method runs, or the call on it
+     * Not set in this class; it must be assigned before any of the methods runs, or the call on it
      * throws a NullPointerException.
      */
     public Stripe stripe;
 
+    /**
+     * Sends no idempotency key, so Stripe treats every call as a new request. Calling again after
+     * a lost response can create a second token for the same account.
+     */
     public final void createBankAccountToken(BankAccount bankAccount, AppCallback callback) {
+        createBankAccountToken(bankAccount, null, callback);
+    }
+
+    /**
+     * Same as above, but lets the caller mark a retry as the same attempt.
+     *
+     * @param idempotencyKey sent to Stripe with the request. Repeating a call with the same key and
+     *                       the same account details reports the token of the first call. Use a new
+     *                       key when the details change or the token has already been used. Null
+     *                       sends no key.
+     */
+    public final void createBankAccountToken(BankAccount bankAccount, @Nullable String idempotencyKey,
+                                             AppCallback callback) {
         // Country code is upper-cased and currency lower-cased ("usd"); the account number, holder
         // name and routing number come straight from the BankAccount.
         BankAccountTokenParams params = new BankAccountTokenParams(Country.UNITED_STATES.getCountryCode().toUpperCase(),
                 "USD".toLowerCase(), bankAccount.accountNumber,
                 BankAccountTokenParams.Type.Individual,
                 bankAccount.accountHolderName, bankAccount.routingNumber);
-        stripe.createBankAccountToken(params, new ApiResultCallback<Token>() {
+        stripe.createBankAccountToken(params, idempotencyKey, new ApiResultCallback<Token>() {
             @Override
             public void onSuccess(@NonNull Token token) {
                 callback.onSuccess(token.getId());
@@ -56,9 +74,26 @@
      * nonceType matches neither case, no request is made and the callback is never called.
      */
     public final void tokenizeCard(@NonNull NonceType nonceType, @NonNull CardParams cardParams, @NonNull final AppCallback callback) {
+        // No idempotency key: Stripe treats every call as a new request.
+        tokenizeCard(nonceType, cardParams, null, callback);
+    }
+
+    /**
+     * Same as above, but lets the caller mark a retry as the same attempt.
+     *
+     * @param idempotencyKey sent to Stripe with the request, whichever nonceType is asked for.
+     *                       Repeating a call with the same key, nonceType and card details reports
+     *                       the id of the first call. Stripe rejects a key that is reused for a
+     *                       different request, so use a new one when the nonceType or the card
+     *                       details change, and also when a card Token has already been used. Null
+     *                       sends no key.
+     */
+    public final void tokenizeCard(@NonNull NonceType nonceType, @NonNull CardParams cardParams,
+                                   @Nullable String idempotencyKey, @NonNull final AppCallback callback) {
         switch (nonceType) {
             case PAYMENT_METHOD: {
                 stripe.createPaymentMethod(PaymentMethodCreateParams.createCard(cardParams),
+                        idempotencyKey,
                         new ApiResultCallback<PaymentMethod>() {
                             @Override
                             public void onSuccess(@NonNull PaymentMethod paymentMethod) {
@@ -77,7 +112,7 @@
                 // This sets the currency on the caller's CardParams object, so the change is still
                 // there after the call.
                 cardParams.setCurrency("USD".toLowerCase());
-                stripe.createCardToken(cardParams, new ApiResultCallback<Token>() {
+                stripe.createCardToken(cardParams, idempotencyKey, new ApiResultCallback<Token>() {
                     @Override
                     public void onSuccess(@NonNull Token token) {
                         callback.onSuccess(token.getId());
